The repeating occupancy entry in the owner calendar assumes that its selection item is always an `Occupancy`, although the entry accepts any `RentalAdCalendarSelectionItem`. With any other kind of item, composition throws a `ClassCastException`, so the owner loses the whole screen instead of one line of text. The entry should still show the blocked title and how often the block repeats in that case, and leave out only the period text. For an `Occupancy` item, all three lines must keep their present content and order. Callers should not have to change.

The body renders a title, a period line and a repeat line. To build the period line it calls `activity.buildPeriodString`, which needs a selected date and a time zone. Both are read from `item`, whose declared type is the general `RentalAdCalendarSelectionItem`, so the code writes `item as RentalAdCalendarSelectionItem.Occupancy` in the middle of the argument list and relies on the smart cast for `item.timeZone`. The cast is unchecked in the sense that matters here: nothing before it establishes that the item is an `Occupancy`, and the comment above it says outright that it throws otherwise.

The cost of that throw is out of proportion to what is missing. It happens during composition, after `Title` has been called, and nothing in `invoke` catches it, so it takes down far more than this entry. Yet the title does not depend on `item` at all, and the repeat line depends only on `recurring.periodicity`. Only the period line needs the `Occupancy`, so only the period line should depend on that check.

I will therefore test the type with `is` and render the period line only when the test succeeds. `item` is a private `val` of the class, so the compiler can smart cast it after the check. The string building and its `Subtitle` move into a small private composable that takes an `Occupancy` parameter. That way the requirement is stated in a signature, and `selectedDate` and `timeZone` are both read from a value that already has the right type. The function must be annotated `@Composable`, because it calls `Subtitle`.

Narrowing the type of `item` to `Occupancy` in the constructor and the factory would be the strictest option, but it pushes the problem outwards. The factory takes the general type today, and a caller that holds a `RentalAdCalendarSelectionItem` would stop compiling or would need the same cast itself. Casting earlier, in the factory, would only move the exception. Using `as?` and filling the gap with a date from `contents.selectedDates` is not sound either, because it still leaves no time zone, and a guessed zone could show the owner a wrong period. Leaving the line out is honest, while inventing one is not.

Take an `Occupancy` item with `recurring.periodicity` equal to `WEEKLY`. The present code shows the blocked title, then the rounded period string, then the `Repeats.weekly` text. The new code passes the same five arguments to `buildPeriodString`, applies `withRoundedEndOfDayTimePresentationString` in the same way, and shows the same three lines in the same order. Now take an item of another kind with `MONTHLY`. The present code calls `Title` and then throws a `ClassCastException` before either `Subtitle`. The new code shows the blocked title followed by the `Repeats.monthly` text.

Making one composable call conditional is ordinary in Compose, and the repeat line after it does not rely on the period line being present. I keep the explanation of `with(activity)` next to the call it describes, since the extension is still a member of the activity. The comment about the throwing cast becomes false and has to go. The header comment promises three lines, so it needs to say when the period line is absent, and a short remark on the `item` parameter tells the next reader why the general type is acceptable there.

Whether a caller passes another kind of item today still has to be checked; the declared type allows it, and that is reason enough not to crash. If such an item does arrive, the missing period line will probably be noticed as a gap in the entry, which is a much better signal than a lost screen.

A test should compose the entry with an `Occupancy` and check all three texts and their order, so that the ordinary case is pinned. A second test should use an item that is not an `Occupancy` and check that composition completes, that the title and the repeat text are present, and that no period text appears. Running the second case with more than one periodicity would also confirm that the repeat line does not depend on the item.

@@ -1,6 +1,7 @@
 /*
- * Renders a repeating occupancy entry in three lines: a blocked title, the period text for the
- * selected date, and a line saying how often it repeats. The period text comes from the activity's
+ * Renders a repeating occupancy entry in up to three lines: a blocked title, the period text for
+ * the selected date, and a line saying how often it repeats. The period line is left out when the
+ * item is not an Occupancy; the other two do not depend on it. The period text comes from the activity's
  * buildPeriodString. That call is given the interval, the item's selected date and time zone, and
  * the screen's selected dates. The result is then passed through the activity's
  * withRoundedEndOfDayTimePresentationString extension. The factory function keeps all the inputs
@@ -23,6 +24,7 @@
     private val activity: RentalAdEditCalendarActivity,
     private val localizedPeriod: LocalizedDateTimeInterval,
     private val localizedPeriodTimeIntervalOnSelectedDate: BackendTimeInterval,
+    // Any selection item is accepted, but only an Occupancy gets a period line.
     private val item: RentalAdCalendarSelectionItem,
     private val contents: RentalAdEditCalendarScreenContents,
     private val recurring: RentalAdCalendar.Period.Details.CarOccupancyDetails.Recurring
@@ -30,22 +32,11 @@
   @Composable
   operator fun invoke(scope: ColumnScope) {
     Title(L10n.RentalAd.OwnerCalendar.Event.Blocking.blocked)
-    // The cast throws unless the item is an Occupancy, and the smart cast it gives lets
-    // item.timeZone be read in the same call.
-    val periodString =
-        activity.buildPeriodString(
-            localizedPeriod = localizedPeriod,
-            localizedPeriodTimeIntervalOnSelectedDate =
-                localizedPeriodTimeIntervalOnSelectedDate,
-            selectedDate = (item as RentalAdCalendarSelectionItem.Occupancy).selectedDate,
-            selectedDates = contents.selectedDates,
-            timeZone = item.timeZone,
-        )
-    // with(activity) brings the activity into scope, so its member extension on the period string
-    // can be called.
-    Subtitle(
-        text = with(activity) { periodString.withRoundedEndOfDayTimePresentationString() },
-    )
+    // The period text needs the selected date and time zone of an Occupancy. For any other item
+    // the title and the repeat line are still shown.
+    if (item is RentalAdCalendarSelectionItem.Occupancy) {
+      PeriodSubtitle(item)
+    }
     // A when expression over an enum must cover every value. A new periodicity therefore fails to
     // compile until it gets its own branch here.
     Subtitle(
@@ -60,6 +51,24 @@
             },
     )
   }
+
+  @Composable
+  private fun PeriodSubtitle(occupancy: RentalAdCalendarSelectionItem.Occupancy) {
+    val periodString =
+        activity.buildPeriodString(
+            localizedPeriod = localizedPeriod,
+            localizedPeriodTimeIntervalOnSelectedDate =
+                localizedPeriodTimeIntervalOnSelectedDate,
+            selectedDate = occupancy.selectedDate,
+            selectedDates = contents.selectedDates,
+            timeZone = occupancy.timeZone,
+        )
+    // with(activity) brings the activity into scope, so its member extension on the period string
+    // can be called.
+    Subtitle(
+        text = with(activity) { periodString.withRoundedEndOfDayTimePresentationString() },
+    )
+  }
 }
 
 internal fun RentalAdEditCalendarActivityScreenViewClosure2x1x1x3x3(activity: RentalAdEditCalendarActivity, localizedPeriod: LocalizedDateTimeInterval, localizedPeriodTimeIntervalOnSelectedDate: BackendTimeInterval, item: RentalAdCalendarSelectionItem, contents: RentalAdEditCalendarScreenContents, recurring: RentalAdCalendar.Period.Details.CarOccupancyDetails.Recurring): @Composable (ColumnScope) -> Unit {
